While the car selection screen waits for its first list of rows, the user sees an empty area under the toolbar. That looks the same as a list that came back with nothing in it, so on a slow connection the screen seems broken. Show a visible loading state until the first list arrives. A list that arrives empty must not be shown as still loading.

`FragmentContent` observes `viewModel.items` with `observeAsState(emptyList())` and passes the result to `carList`. The initial value is the cause of the problem: before the LiveData holds anything, Compose already receives a valid list with zero rows, so `carList` has nothing to show. An empty list delivered by the view model produces exactly the same state. By the time the value reaches the composable, "not loaded yet" and "loaded, but empty" can no longer be told apart.

The simplest fix would be to keep the default and show a spinner whenever `items.isEmpty()`. I don't want that, because a list that really is empty would then spin forever. The `observeAsState()` overload without an initial argument starts from the LiveData's current value, which is null as long as nothing has been set. Null is therefore the signal I need, and the view model does not need a separate loading flag that would have to be kept in step with `items`.

Three inputs show the difference. With no value set, the present lines call `carList` with an empty list and the area stays blank, while the new lines call `loadingIndicator`. With an emitted list of three rows, both versions pass those three rows to `carList`. With an emitted empty list, both versions call `carList` with zero rows, so that result does not change. If the fragment's view is recreated while the view model still holds a list, the state starts from that list and no indicator flashes up first. Because `items` is a delegated property, Kotlin cannot smart-cast it after a null check, so I copy it into a local `loadedItems` inside the wrapper's lambda.

The indicator belongs inside `ToolbarContentWrapper`, in the place where the list goes, so that the wrapper surrounds both states and the user can probably still close the screen from the toolbar while waiting. It fills the available space, paints `DesignSystemTheme.colors.background` and centres a Material 3 `CircularProgressIndicator` tinted with `textPrimary`, so it follows the app's theme and not Material's default colour. The only new import is the one for that indicator. If loading fails and the view model never sets a value, the spinner stays. Today the same case leaves a blank area, and a proper error state would have to come from the view model, so I leave that out.

One assumption still has to be checked in `SelectCarViewModel`: `items` must not be created with an empty list as its starting value, because null would then never be seen and the screen would behave as it does now. A Compose test should pin down three cases: a LiveData without a value shows the progress indicator, setting a list with rows replaces the indicator with those rows, and setting an empty list also removes the indicator. The last case matters most, because a later switch to an `isEmpty()` check would break it without any other visible sign.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
@@ -82,11 +83,33 @@
 
     @Composable
     override fun FragmentContent() {
-        // Starts from an empty list, so nothing is drawn until the LiveData emits; each new list
-        // it emits recomposes the screen.
-        val items by viewModel.items.observeAsState(emptyList())
+        // Stays null until the LiveData holds its first list, which keeps "still loading" apart
+        // from a list that arrived empty; each new list it emits recomposes the screen.
+        val items by viewModel.items.observeAsState()
         ToolbarContentWrapper {
-            carList(items)
+            // A delegated property cannot be smart-cast, so the null check works on a local copy.
+            val loadedItems = items
+            if (loadedItems == null) {
+                loadingIndicator()
+            } else {
+                carList(loadedItems)
+            }
+        }
+    }
+
+    @Composable
+    fun loadingIndicator() {
+        // Fills the place of the list with the screen background, so only the spinner disappears
+        // when the rows arrive.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DesignSystemTheme.colors.background)
+        ) {
+            CircularProgressIndicator(
+                color = DesignSystemTheme.colors.textPrimary
+            )
         }
     }
 
